The boot receiver and the user-unlock receiver repeat the same direct-boot flow almost line for line: reading the cached unlock flag, filling the uid, logging the state, checking whether to reinitialize, then dispatching. Each copy also reads the unlock flag, the event-processor readiness and the DE replication state twice, once for the log and once for the decision. So the logged line can disagree with what the receiver then does. I want both receivers to run one shared flow that reads this state once and logs the exact values the reinitialize decision uses. Session names, trigger actions and dispatch behaviour stay as they are today.

Both BootBroadcastReceiver and DirectBootAwareBroadcastReceiver follow the same steps. First they start a CommandLogSession on the "DirectBootAware" logger. Then they read UnlockStateCache.unlocked and ask UserManager only while the flag is false. They fill ProcessInfo.uid from Process.myUid when it is still -1 and log four values. If the intent action matches their own trigger, they read the unlock state again, read AgentController.eventProcessor.ready again, call DataReplicationState.isDataReplicatedToDe again, and reinitialize only when the user is unlocked, the processor is not ready and the data is not replicated. The only differences between them are the session name ("BOOT_COMPLETED" against "USER_UNLOCKED") and the action compared (Intent.ACTION_BOOT_COMPLETED against Intent.ACTION_USER_UNLOCKED).

This duplication is more than cosmetic. The two copies already differ in their comments: the unlock receiver says only that it has the same flow as the boot receiver, with its own session and action. Any future change to the reinitialize rule has to be made twice, and nothing keeps the copies in step. In a part of the agent that decides whether to rebuild itself after boot or unlock, a silent difference between the two paths is the kind of bug that is hard to notice.

The second weakness comes from the repeated reads. The log line builds its strings from one read of each value. The decision is then made from a second read. If the event processor becomes ready between the two, or replication finishes in that gap, the session shows "EventProcessReady: false" and "DataReplicatedToDe: false" while no "Reinitialize" follows. Someone reading the log would draw the wrong conclusion. When the user is still locked, the unlock query also goes to UserManager twice on a matching action, because the cache stays false after the first query and the second block queries again.

My plan is one static routine on the outer receiver class that takes the context, the intent, the session name and the trigger action. It reads each of the four values once into locals, logs those locals in the same order and with the same labels as today, and applies the same three-part condition to them, together with the action check. It then calls dispatchEvent. Each receiver's onReceive shrinks to a single call with its own session name and Intent constant.

I also pull the two small lazy lookups out as helpers. isUserUnlocked holds the cache-then-UserManager read and currentUserId holds the uid fill and the division by 100000. Their comments move with them. This keeps the shared routine short, and the "read once, then reused" rules for the unlock flag and the uid are each written in one place.

The code itself suggests another option: a small abstract base receiver with the session name and action supplied by subclasses. I reject it because these receivers are probably registered by class name in the manifest. Changing what they extend or adding abstract members widens the change for no gain. A static routine next to dispatchEvent matches how the file already shares behaviour between its nested receivers, and it leaves every class name and its BroadcastReceiver parent exactly as they are.

Keeping one snapshot for both the log and the decision is a deliberate behaviour choice, and the task asks for it. The alternative is to keep the second read and only merge the code. That keeps the mismatch between log and decision, which is half of what is wrong. Reading the values again a few lines later gains nothing: the receiver acts on a single broadcast, and the state it acted on should be the state it reported.

Order of evaluation stays close to today's. The unlock flag is read first, then the uid, then ready, then the replication state. That is the order in which the current log line evaluates them. The whole snapshot is taken whatever the action is, just as the current log line already evaluates all four before the action check. So no extra calls happen for actions that do not match. When the action matches, today's second round of reads goes away.

Null actions still behave the same. Today Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) is false for a null action. In the shared routine the call is triggerAction.equals(intent.getAction()) with a non-null constant as receiver, so it is also false, and the event is still dispatched. The comment saying the event is dispatched for any action, whether or not reinitialization ran, stays true and moves into the shared routine with the dispatch call.

An example: a BOOT_COMPLETED broadcast with the cache false, UserManager reporting unlocked, uid 1010123, ready false and replicated false. Today UserManager is queried once, since the second block finds the cache true. The log reads "Unlocked: true", "Uid: 10", "EventProcessReady: false", "DataReplicatedToDe: false", then "Reinitialize" follows and the event is dispatched. In the shared flow the output and the calls are identical.

A second example: USER_UNLOCKED while the user still reads as locked. Today UserManager is queried twice, the log shows "Unlocked: false", the second query is false again and nothing is reinitialized. In the shared flow UserManager is queried once, the same log line appears, and the decision uses that same false. A third case shows the real fix. If ready flips to true between the log and the decision, the old code logs false and then skips without explanation. The new code logs the value it decides on, so a logged false always comes with a "Reinitialize" when the other two conditions also allow it.

The shared state also needs attention. UnlockStateCache.unlocked and ProcessInfo.uid are static fields that are probably written from other places too. The helpers keep exactly today's read-and-fill pattern, including writing the UserManager result back into the cache, so other readers see the same values as before. The file's header comment says the boot and unlock receivers log and may reinitialize. It stays true, and I add a sentence saying they share one routine that reads this state once. The receiver classes get short javadocs naming their session and trigger action, because their bodies no longer spell these out. The imports all remain in use.

A test should pin down several things. For each receiver, a matching action with unlocked true, ready false and replicated false calls reinitialize with code 19 and then dispatches. A matching action with ready true or replicated true skips reinitialize but still dispatches. A non-matching or null action never reinitializes. The logged values equal the ones the decision used, which can be checked by stubbing isDataReplicatedToDe to return different values on successive calls and asserting it is called exactly once per broadcast. A locked user should lead to a single UserManager query, and the session name should still be "BOOT_COMPLETED" or "USER_UNLOCKED" for the matching receiver.

@@ -2,7 +2,9 @@
  * Several receivers send their broadcasts to dispatchEvent, which hands the intent to
  * EventDispatcher and then calls AgentController.initialize with the application context. The boot
  * and user-unlock receivers first log the unlock state, user id, event-processor readiness and DE
- * replication state, and may reinitialize the agent before they dispatch. The unlock flag in
+ * replication state, and may reinitialize the agent before they dispatch. Both run one shared
+ * routine that reads this state once, so the logged values are exactly the ones the reinitialize
+ * decision is based on. The unlock flag in
  * UnlockStateCache.unlocked and the uid in ProcessInfo.uid are static state shared across
  * receivers and filled lazily. The eSIM receiver attaches the broadcast's result code to the
  * intent before dispatching.
@@ -44,8 +46,63 @@
 		}
 	}
 
+	/**
+	 * The cached flag is queried again from UserManager only while it is false, so once it reads
+	 * true the system call is skipped.
+	 */
+	static boolean isUserUnlocked() {
+		boolean unlocked = UnlockStateCache.unlocked;
+		if (!unlocked) {
+			unlocked = DeviceAdminHelper.getUserManager().isUserUnlocked();
+			UnlockStateCache.unlocked = unlocked;
+		}
+		return unlocked;
+	}
+
+	/**
+	 * A uid of -1 marks the value as not yet read; it is filled once from Process.myUid and reused
+	 * after that. Dividing the uid by 100000 gives the Android user id.
+	 */
+	static int currentUserId() {
+		if (ProcessInfo.uid == -1) {
+			ProcessInfo.uid = android.os.Process.myUid();
+		}
+		return ProcessInfo.uid / 100000;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		dispatchEvent(context, intent);
+	}
+
+	/**
+	 * Shared flow of the direct boot receivers. The unlock state, user id, event-processor readiness
+	 * and DE replication state are each read once; the same values are logged under sessionName and
+	 * then used to decide whether the agent is reinitialized, so the log always matches the
+	 * decision. The reinitialize check only runs when the intent action equals triggerAction.
+	 */
+	static void handleDirectBootEvent(Context context, Intent intent, String sessionName, String triggerAction) {
+		CommandLogSession builder = LoggerFactory.getLogger("DirectBootAware").startSession(sessionName);
+		boolean unlocked = isUserUnlocked();
+		int userId = currentUserId();
+		boolean eventProcessReady = AgentController.eventProcessor.ready;
+		boolean dataReplicatedToDe = DataReplicationState.isDataReplicatedToDe();
+		builder.log("Unlocked: " + unlocked,
+				"Uid: " + userId,
+				"EventProcessReady: " + eventProcessReady,
+				"DataReplicatedToDe: " + dataReplicatedToDe);
+
+		// All three conditions must hold: unlocked true, ready false and replicated false
+		// triggers a reinitialize, while a ready processor or replicated data skips it.
+		if (triggerAction.equals(intent.getAction())
+				&& unlocked
+				&& !eventProcessReady
+				&& !dataReplicatedToDe) {
+			builder.log("Reinitialize");
+			AgentController.reinitialize(context, 19);
+		}
+		// The event is dispatched for any action the receiver gets, whether or not
+		// reinitialization ran.
 		dispatchEvent(context, intent);
 	}
 
@@ -56,86 +113,29 @@
 		}
 	}
 
+	/**
+	 * Logs under a BOOT_COMPLETED session and checks for reinitialization on
+	 * ACTION_BOOT_COMPLETED.
+	 */
 	public static class BootBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			CommandLogSession builder = LoggerFactory.getLogger("DirectBootAware").startSession("BOOT_COMPLETED");
-			// The cached flag is queried again from UserManager only while it is false, so once it
-			// reads true the system call is skipped.
-			boolean unlocked = UnlockStateCache.unlocked;
-			if (!unlocked) {
-				unlocked = DeviceAdminHelper.getUserManager().isUserUnlocked();
-				UnlockStateCache.unlocked = unlocked;
-			}
-			// A uid of -1 marks the value as not yet read; it is filled once from Process.myUid
-			// and reused after that.
-			if (ProcessInfo.uid == -1) {
-				ProcessInfo.uid = android.os.Process.myUid();
-			}
-			// Dividing the uid by 100000 gives the Android user id
-			builder.log("Unlocked: " + unlocked,
-					"Uid: " + (ProcessInfo.uid / 100000),
-					"EventProcessReady: " + AgentController.eventProcessor.ready,
-					"DataReplicatedToDe: " + DataReplicationState.isDataReplicatedToDe());
-
 			// Reinitialize the agent when the user is unlocked but the event processor
 			// is not ready and the data is not replicated to DE storage.
-			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-				// The flag is read again here, so the decision uses the cached value or a fresh
-				// query if it was still false.
-				boolean unlockedNow = UnlockStateCache.unlocked;
-				if (!unlockedNow) {
-					unlockedNow = DeviceAdminHelper.getUserManager().isUserUnlocked();
-					UnlockStateCache.unlocked = unlockedNow;
-				}
-				// All three conditions must hold: unlocked true, ready false and replicated false
-				// triggers a reinitialize, while a ready processor or replicated data skips it.
-				if (unlockedNow
-						&& !AgentController.eventProcessor.ready
-						&& !DataReplicationState.isDataReplicatedToDe()) {
-					builder.log("Reinitialize");
-					AgentController.reinitialize(context, 19);
-				}
-			}
-			// The event is dispatched for any action this receiver gets, whether or not
-			// reinitialization ran.
-			dispatchEvent(context, intent);
+			handleDirectBootEvent(context, intent, "BOOT_COMPLETED", Intent.ACTION_BOOT_COMPLETED);
 		}
 	}
 
+	/**
+	 * Logs under a USER_UNLOCKED session and checks for reinitialization on
+	 * ACTION_USER_UNLOCKED.
+	 */
 	public static class DirectBootAwareBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			// Same flow as the boot receiver, but logged under a USER_UNLOCKED session and keyed
 			// on ACTION_USER_UNLOCKED.
-			CommandLogSession builder = LoggerFactory.getLogger("DirectBootAware").startSession("USER_UNLOCKED");
-			boolean unlocked = UnlockStateCache.unlocked;
-			if (!unlocked) {
-				unlocked = DeviceAdminHelper.getUserManager().isUserUnlocked();
-				UnlockStateCache.unlocked = unlocked;
-			}
-			if (ProcessInfo.uid == -1) {
-				ProcessInfo.uid = android.os.Process.myUid();
-			}
-			builder.log("Unlocked: " + unlocked,
-					"Uid: " + (ProcessInfo.uid / 100000),
-					"EventProcessReady: " + AgentController.eventProcessor.ready,
-					"DataReplicatedToDe: " + DataReplicationState.isDataReplicatedToDe());
-
-			if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
-				boolean unlockedNow = UnlockStateCache.unlocked;
-				if (!unlockedNow) {
-					unlockedNow = DeviceAdminHelper.getUserManager().isUserUnlocked();
-					UnlockStateCache.unlocked = unlockedNow;
-				}
-				if (unlockedNow
-						&& !AgentController.eventProcessor.ready
-						&& !DataReplicationState.isDataReplicatedToDe()) {
-					builder.log("Reinitialize");
-					AgentController.reinitialize(context, 19);
-				}
-			}
-			dispatchEvent(context, intent);
+			handleDirectBootEvent(context, intent, "USER_UNLOCKED", Intent.ACTION_USER_UNLOCKED);
 		}
 	}
 
